A browse issue hands out its additional info only as whole maps: one pair for the predefined selectables and another pair for the free-form ones, each split between index and real-time queries. A caller who wants one value has to pick the right map, look it up and cope with a missing entry, and for free-form info must know which kind of query filled it. Please let callers ask an issue directly for the values of one additional info, getting an empty list when there is nothing, with indexed values preferred for free-form names. Existing implementations and accessors must keep working unchanged.

The interface exposes additional info through four accessors, and each returns a complete map from a selectable to a StringList. Two are keyed by the selectable types of IIssueQueryParameters, one for index queries and one for real-time queries. The other two are keyed by plain String and cover info that is not predefined in the system. Nothing on the interface answers the simpler question of what values this issue has for one given selectable.

That leaves the lookup to every consumer. The code has to choose an accessor, call get on the result and decide what a missing key means. The Javadoc of these accessors says the content depends on what the query asked for, so a missing key is an ordinary situation and not a fault. It does not say what a reader should expect then, and a plain Map answers null.

Take an issue whose getIndexOtherAdditionalSelectablesAsList returns a map with the single entry "attribute[Priority]" holding the one value "High". Today, calling get with "attribute[Priority]" on that map gives the StringList with "High", which is fine. Calling get with "attribute[Severity]" gives null, and a loop or a size call on that result throws a NullPointerException. With a direct lookup on the issue, the first name still gives the list with "High" and the second gives a StringList of size 0.

The String-keyed pair has a further awkwardness. Both maps use the same key type, so the compiler gives no help in choosing between them, and the right one depends on how the query was run. Code that receives an issue from elsewhere probably does not know that. It must try one map, then the other, and the order in which it tries them becomes a private decision of each caller.

So I want one lookup next to each of the four accessors, and one more for free-form names that covers both kinds of query. The four are getIndexAdditionalValues, getRealTimeAdditionalValues, getIndexOtherAdditionalValues and getRealTimeOtherAdditionalValues, named after the accessors they read. The combined one is getOtherAdditionalValues. The predefined selectables get no combined form, because their index and real-time keys are two different types and the caller has already chosen by holding one of them.

The combined lookup asks the index side first and moves on to the real-time side only when the index side has nothing. The rule has to be fixed and documented, since a name could in principle be present in both maps. If the index holds "High" and the real-time map holds "Low" for the same name, the answer is "High". If the index map lacks the name, or holds an empty list for it, the answer is "Low". I do not merge the two, because one value known to both sides would then appear twice.

These have to be default methods. BrowseIssue implements this interface, and a new abstract method would stop it compiling until it was extended too. As defaults they build only on accessors that the class already provides, so it gains the lookups without being touched. The price is that the module must be compiled at Java 8 level or later, which still has to be checked in the build settings, as the current declarations do not need it.

BrowseIssue also implements IXBrowseIssue, and a default method can clash when two interfaces declare the same signature. The new names are specific enough that a collision is unlikely, but compiling that class is the real check. Every new instance method also takes an argument, so anything that discovers bean properties by no-argument getters should not start picking them up as extra fields.

The type is marked deprecated, which makes me ask whether it deserves new methods at all. It is still implemented, and the code that produces JSON for issues still receives such an object and reads its physical id, so it is in real use. The additions oblige nobody to do anything and can disappear together with the interface. I leave the annotation as it is, because this work does not change the advice to move away.

What to return for a missing entry needs some thought, because getAffectedItems follows another convention: its Javadoc promises null, explicitly not an empty list, when no affected item was requested. I could mirror that, but a selectable map cannot carry the distinction reliably. An implementation may well leave out a key because the object has no value for it, so null would claim more than is known. An empty list says only that there is nothing to read. Callers who care whether the key is present can still inspect the map itself.

The four lookups share the same small rule, so it belongs in one place. A private interface method would need Java 9, and repeating the checks four times invites drift. I use a static generic method, findAdditionalValues, which takes a map and a key of the same type. Its type parameter lets it serve the two predefined key types as well as String. Being static on an interface, it is not inherited by implementing classes and cannot clash with their members, although it does become publicly callable.

The helper also treats an absent map as having no entries. The accessors' Javadoc does not promise a non-null map, and an index query probably has no reason to fill the real-time side. Without that tolerance the combined lookup would fail in exactly the case it exists for, when only one side was populated. An absent map, an absent key and a key stored with null therefore all lead to a new empty StringList.

When values do exist, the helper returns the very StringList held in the map, not a copy. The interface comment says this type exists to keep memory consumption low during query handling, and copying on each lookup would work against that. It also matches what a caller gets today by reading the map directly. The consequence is that altering a returned list may alter the issue, so the comment on the helper says so. The empty list is created on each call, so nobody can pollute a shared one.

Tests are best written against a small hand-made implementation, since mocking tools commonly stub default methods and would hide the logic. They should pin down a present key, an absent key, a null map and a key holding null for the lookups, with the returned list being the same instance as the stored one in the first case. For the combined lookup they should cover a name only in the index map, only in the real-time map, in both, in neither, and with an empty list on the index side.

@@ -11,6 +11,12 @@
  * Interface to browse issue from index query.
  * This interface is used instead of using Business
  * Object to minimize memory consumption during the query management.
+ * <p>
+ * Additional info can be read in two ways: as complete maps, with the
+ * methods named after the selectables, or one by one, with the methods
+ * taking the selectable to look up. The latter never return null: an
+ * additional info without any value, or which was not pre requisited in
+ * the query, gives an empty list.
  */
 @Deprecated
 public interface IBrowseIssue
@@ -118,22 +124,83 @@
 	Map<IIssueQueryParameters.IssueAdditionalIndexSelectables, StringList> getIndexAdditionalSelectablesAsList();
 	
 	/**
+	 * Retrieve the values of one additional info of the index query.
+	 * @param iSelectable the additional info to look up.
+	 * @return the values of this additional info, empty (not null) if there is none.
+	 * @see #getIndexAdditionalSelectablesAsList()
+	 */
+	default StringList getIndexAdditionalValues(IIssueQueryParameters.IssueAdditionalIndexSelectables iSelectable)
+	{
+		return IBrowseIssue.findAdditionalValues(getIndexAdditionalSelectablesAsList(), iSelectable);
+	}
+	
+	/**
 	 * Retrieve a list of additional info when running real-time query.
 	 * @return list of additional info prerequisited in the query.
 	 */
 	Map<IIssueQueryParameters.IssueAdditionalRealTimeSelectables, StringList> getRealTimeAdditionalSelectables();
 	
 	/**
+	 * Retrieve the values of one additional info of the real-time query.
+	 * @param iSelectable the additional info to look up.
+	 * @return the values of this additional info, empty (not null) if there is none.
+	 * @see #getRealTimeAdditionalSelectables()
+	 */
+	default StringList getRealTimeAdditionalValues(IIssueQueryParameters.IssueAdditionalRealTimeSelectables iSelectable)
+	{
+		return IBrowseIssue.findAdditionalValues(getRealTimeAdditionalSelectables(), iSelectable);
+	}
+	
+	/**
 	 * Retrieve list of additional info for indexed base query.
 	 * @return list of additional info of indexed based not prerequisited anywhere in the system. 
 	 */
 	Map<String, StringList> getIndexOtherAdditionalSelectablesAsList();
 	
 	/**
+	 * Retrieve the values of one other additional info of the indexed base query.
+	 * @param iSelectable the name of the additional info to look up.
+	 * @return the values of this additional info, empty (not null) if there is none.
+	 * @see #getIndexOtherAdditionalSelectablesAsList()
+	 */
+	default StringList getIndexOtherAdditionalValues(String iSelectable)
+	{
+		return IBrowseIssue.findAdditionalValues(getIndexOtherAdditionalSelectablesAsList(), iSelectable);
+	}
+	
+	/**
 	 * Retrieve list of additional info for non indexed base query.
 	 * @return list of additional info of non indexed based not prerequisited anywhere in the system. 
 	 */
 	Map<String, StringList> getRealTimeOtherAdditionalSelectables();
+	
+	/**
+	 * Retrieve the values of one other additional info of the non indexed base query.
+	 * @param iSelectable the name of the additional info to look up.
+	 * @return the values of this additional info, empty (not null) if there is none.
+	 * @see #getRealTimeOtherAdditionalSelectables()
+	 */
+	default StringList getRealTimeOtherAdditionalValues(String iSelectable)
+	{
+		return IBrowseIssue.findAdditionalValues(getRealTimeOtherAdditionalSelectables(), iSelectable);
+	}
+	
+	/**
+	 * Retrieve the values of one other additional info, whatever the kind of query.
+	 * The indexed values are preferred: the non indexed ones are only used when
+	 * there is no indexed value. Both are never merged.
+	 * @param iSelectable the name of the additional info to look up.
+	 * @return the values of this additional info, empty (not null) if there is none.
+	 */
+	default StringList getOtherAdditionalValues(String iSelectable)
+	{
+		StringList aIndexValues = getIndexOtherAdditionalValues(iSelectable);
+		if (!aIndexValues.isEmpty())
+		{
+			return aIndexValues;
+		}
+		return getRealTimeOtherAdditionalValues(iSelectable);
+	}
 	
 	/**
 	 * Retrieve all 6Wtags associated to the object with the list of 
@@ -151,4 +218,26 @@
 	 */
 	List<IBrowseAffectedItem> getAffectedItems();
 	
+	/**
+	 * Look up the values of one additional info in a map of selectables.
+	 * The list found in the map is returned as is, not copied: modifying it
+	 * modifies the content of the map.
+	 * @param iSelectables the map of selectables, can be null if the query did not fill it.
+	 * @param iSelectable the additional info to look up.
+	 * @return the values found in the map, or a new empty list if there is none.
+	 */
+	static <K> StringList findAdditionalValues(Map<K, StringList> iSelectables, K iSelectable)
+	{
+		if (iSelectables == null)
+		{
+			return new StringList();
+		}
+		StringList aValues = iSelectables.get(iSelectable);
+		if (aValues == null)
+		{
+			return new StringList();
+		}
+		return aValues;
+	}
+	
 }
